The add-user parser only accepts "results" when it holds a single user object placed as the last member of the response. A JSON array of users, which is the natural shape for a list of results, makes the read fail: no user is stored and the status comes back as 0. A lone results object followed by other members, such as "status", fails the same way. The parser should accept "results" either as an array of user objects, skipping null entries, or as one object placed anywhere, and store one user per object.

Today the "results" branch starts reading without checking what kind of value sits after the name. It loops on `jsonReader.hasNext()` and calls `beginObject()` on each pass. The loop ends only when the enclosing container ends. That container is the top-level object, because nothing was opened for the "results" value itself. The comment above the loop says as much: objects are read one after another until the enclosing container ends.

This means only one layout works. "results" must hold one object, and it must be the last member of the response. An array fails at once, because after `nextName()` the next token is BEGIN_ARRAY and `beginObject()` throws. A single object followed by another member reads the object and then loops again. `hasNext()` is true because the top-level object still has a name. `beginObject()` then meets a NAME token and throws.

Both failures end in the catch block, which sets the status to 0. The batch is applied only after the whole top-level object is read, so nothing is stored. Any status code already read is overwritten.

Take `{"status":{"desc":"ok","code":1},"results":[{"ref":"a1"},{"ref":"b2"}]}`. Today the status block sets the description to "ok" and the code to 1. The "results" branch then throws on the array, the caller gets status 0, and no row is inserted. After the change, the reader opens the array, reads two objects and queues two inserts, one with ref "a1" and one with ref "b2". Both get pushmine 1. The array is closed, the batch is applied, and the status stays 1.

Take a second input, `{"results":{"ref":"a1"},"status":{"desc":"ok","code":1}}`. Today it reads the object, throws on the following "status" name, and returns status 0 with nothing stored. After the change, it reads exactly one object for "results", queues one insert and carries on. It then reads the status normally and returns code 1 with the row applied.

I handle this by peeking at the "results" value before reading it. If the token is BEGIN_ARRAY, I call `beginArray()`, read elements until `hasNext()` is false, and close with `endArray()`. If the value is anything else, I read exactly one user object. The old "read until the container ends" loop goes away.

Keeping that old loop for the object case would preserve the fragile behaviour for no gain. Its only working input was a lone object placed last, and reading exactly one object still gives the same result for that input. That input keeps producing one insert with the same values and the same status.

The per-object reading moves into its own private method that returns the built ContentProviderOperation. The array path and the single-object path both use it, so the rules stay in one place. Only "ref" is copied, a null ref or any other member is skipped, and pushmine is always set to 1. A second private method decides between array and object and fills the list that `parse` already owns.

I considered adding a separate "results" key for the array form. I rejected it because the server decides the key, and the value's own token already says which form arrived. Peeking does not consume anything, so the check is free.

The edge cases need deciding. Null entries inside the array are skipped, just as the top-level loop already routes a null "results" to `skipValue` through `isNull`. Any other non-object element, such as a string or a nested array, reaches `beginObject()` in the user reader and throws, so the response still counts as failed and nothing is stored. That keeps the current strictness. A scalar "results", such as a string, fails exactly as it does today, because the single-object path calls `beginObject()` on it. An empty array queues nothing. The existing size check then leaves `cr` untouched, so `parse(in)` without a resolver still succeeds on such a response. I mention this in the javadoc of `parse` and in the comment next to the size check.

The two new methods declare IOException. Everything they call on the reader can throw it or an IllegalStateException, and both already land in the existing `catch (Exception e)`. So the error handling in `parse` does not change.

Two comments become false and need updating. The file header says the parser turns each result object into one insert without saying where those objects may sit. The javadoc of `parse` says a resolver is needed only when "results" is present, but it is now needed only when at least one user object is queued. The pushmine and "ref" comments move with the code into the new method.

Callers see the change only through inputs that used to fail. An array of users or a non-last results object now stores rows and returns the real status code instead of 0. The processor that calls `parseAndInsert` with a content resolver keeps working unchanged. Public method names and signatures stay the same.

A test should cover several inputs. An array of two users should give two inserts and keep the parsed status. An array with a null between two objects should give two inserts. An empty array parsed through `parse(in)` with no resolver should not fail. A single object followed by "status" should give one insert and that status. An array containing a string element should give status 0 and no batch. The existing single-object-last layout should still give one insert.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON response whose top-level object may hold a "status" object and a "results" value.
- * It fills a Data with the status description and code, and turns each result object into one user
- * insert. The inserts are gathered in a list and applied in one batch through the resolver only
+ * It fills a Data with the status description and code, and turns each user object into one user
+ * insert. "results" may hold an array of user objects (null entries are skipped) or a single user
+ * object, at any position in the response. The inserts are gathered in a list and applied in one
+ * batch through the resolver only
  * after the whole object has been read, so a read error stops before anything is stored.
  * parseAndInsert and parse differ only in whether a resolver is passed.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A ContentResolver is needed only when "results" is present. Any parse or batch failure gives
-     * a Data that reports an error.
+     * A ContentResolver is needed only when "results" holds at least one user object; an empty
+     * array queues nothing. Any parse or batch failure gives a Data that reports an error.
      */
     private Data parse(InputStream in, ContentResolver cr) {
         Data data = new Data();
@@ -71,36 +73,15 @@
                     jsonReader.endObject();
 
                 } else if (key.equals("results") && !isNull) {
-                    // Objects are read one after another until the enclosing container ends, and
-                    // each one yields exactly one insert.
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        ContentValues cv = new ContentValues();
-                        while (jsonReader.hasNext()) {
-                            String key2 = jsonReader.nextName();
-                            boolean isNull2 = (jsonReader.peek() == JsonToken.NULL);
-
-                            // Only "ref" is copied. Every other member, and a null ref, is
-                            // skipped, so a row can hold nothing but pushmine.
-                            if (key2.equals("ref") && !isNull2) {
-                                String ref = jsonReader.nextString();
-                                cv.put("ref", ref);
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        // Every queued user row gets pushmine set to 1, whether or not a ref was
-                        // found.
-                        cv.put("pushmine", 1);
-                        listProviderOperation.add(ContentProviderOperation.newInsert(FourmisContract.User.CONTENT_URI).withValues(cv).build());
-                        jsonReader.endObject();
-                    }
+                    // Either an array of user objects or a single user object; each user object
+                    // yields exactly one insert.
+                    readResults(jsonReader, listProviderOperation);
                 } else {
                     jsonReader.skipValue();
                 }
             }
-            // With nothing queued, cr is never touched, so a status-only response parses without a
-            // resolver.
+            // With nothing queued, cr is never touched, so a status-only response, or one whose
+            // "results" array is empty, parses without a resolver.
             if (listProviderOperation.size() > 0) {
                 cr.applyBatch(FourmisContract.CONTENT_AUTHORITY, listProviderOperation);
             }
@@ -125,4 +106,50 @@
         return data;
     }
 
+    /**
+     * Queues the users held by a non-null "results" value. An array is read element by element,
+     * skipping null entries; any other value is read as a single user object. A non-object element
+     * or value throws, and the caller then reports status 0.
+     */
+    private void readResults(JsonReader jsonReader, ArrayList<ContentProviderOperation> listProviderOperation) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                } else {
+                    listProviderOperation.add(readUser(jsonReader));
+                }
+            }
+            jsonReader.endArray();
+        } else {
+            listProviderOperation.add(readUser(jsonReader));
+        }
+    }
+
+    /**
+     * Reads one user object and builds its insert.
+     */
+    private ContentProviderOperation readUser(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        ContentValues cv = new ContentValues();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            boolean isNull = (jsonReader.peek() == JsonToken.NULL);
+
+            // Only "ref" is copied. Every other member, and a null ref, is skipped, so a row can
+            // hold nothing but pushmine.
+            if (key.equals("ref") && !isNull) {
+                String ref = jsonReader.nextString();
+                cv.put("ref", ref);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Every queued user row gets pushmine set to 1, whether or not a ref was found.
+        cv.put("pushmine", 1);
+        return ContentProviderOperation.newInsert(FourmisContract.User.CONTENT_URI).withValues(cv).build();
+    }
+
 }
